A stored queue workers configuration holds pool sizes and a keep-alive time, but it offers no way to put them on a running thread pool. Whoever resizes a live pool has to copy the values over by hand and get the order right, or the executor rejects them. We want a configuration to apply itself to an existing executor safely, leaving it untouched when the settings are unusable.

The class is a mapped row with accessors, and after getServerName it goes straight to toString. Nothing there helps with using the values. Any code that resizes a live pool from a row probably reads the numbers and calls the executor's setters itself. I know that ResourcesJobManager has an updateNumberOfWorkers operation that takes lists of these configurations, so changing worker counts at run time is a real use of them.

The awkward part is order. ThreadPoolExecutor checks each size against the other as it stands at that moment. Take an executor at core 2 and maximum 4, and a row with core 8 and maximum 16. Setting the core first fails on current JDKs with an IllegalArgumentException, because 8 is above the present maximum of 4. Going the other way, from 8 and 16 down to 2 and 4, setting the maximum first fails because 4 is below the present core of 8. Neither fixed order works for both. With applyTo, the first case sees 8 > 4 and raises the maximum to 16 before the core goes to 8; the second sees that 2 is not above 16, so the core drops to 2 and then the maximum to 4. If the row's core is not above its maximum, one of these two orders always passes, provided nobody else resizes the pool at the same time.

I put this on the configuration because it owns the values and the rule depends only on them and the executor's current maximum. Building a new executor from the row would avoid the ordering question, but it would mean moving queued and running work, which is far more than a resize needs. The keep-alive time is a bare number with no unit stated beside it, so I let the caller pass the TimeUnit instead of guessing one. The waiting timeout has no matching setter on ThreadPoolExecutor, so it stays with the caller, and the comment says so.

A failure must not leave the pool half changed. A negative core, a maximum below 1, or a core above the maximum is refused before any setter runs. A row with core 8 and maximum 4 therefore gives an IllegalArgumentException whose text includes toString, which shows the queue name and both sizes. The keep-alive time goes on next, since the executor itself refuses a negative value, or zero when core threads may time out, and at that point the sizes are still the old ones.

The method is neither a getter nor a setter, so it adds no persistent property and the table mapping is unaffected. Existing callers see no difference until they call it. Tests should pin down growing from 2 and 4 to 8 and 16, shrinking back, equal core and maximum, the keep-alive value in the given unit, and an executor that keeps all its settings after a row with core 8 and maximum 4 or a negative keep-alive time is refused.

@@ -15,6 +15,9 @@
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
+
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @Entity
 @Table(name="QUEUE_WORKERS_CONF", uniqueConstraints={@UniqueConstraint(columnNames = { "SERVER_NAME", "QUEUE_NAME" } )})
@@ -106,6 +109,31 @@
 		return serverName;
 	}
 	
+	// Puts the pool sizes and the keep-alive time of this row on a running executor. The row does
+	// not record a unit for the keep-alive time, so the caller names it. The waiting timeout has no
+	// counterpart on the executor and is left to the caller.
+	// Settings that cannot be used are refused with an IllegalArgumentException before the
+	// executor is changed.
+	public void applyTo(ThreadPoolExecutor executor, TimeUnit keepAliveUnit) {
+		if (corePoolSize < 0 || maximumPoolSize < 1 || corePoolSize > maximumPoolSize) {
+			throw new IllegalArgumentException("Invalid pool sizes. " + this);
+		}
+		
+		// The executor may refuse the keep-alive time, so it goes first, while the sizes are
+		// still the old ones.
+		executor.setKeepAliveTime(keepAliveTime, keepAliveUnit);
+		
+		// The executor never accepts a core size above its maximum, not even between two calls:
+		// make room first when growing past the current maximum, otherwise set the core size first.
+		if (corePoolSize > executor.getMaximumPoolSize()) {
+			executor.setMaximumPoolSize(maximumPoolSize);
+			executor.setCorePoolSize(corePoolSize);
+		} else {
+			executor.setCorePoolSize(corePoolSize);
+			executor.setMaximumPoolSize(maximumPoolSize);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Only the queue name and the two pool sizes are shown; the server name, waiting timeout
